The room test repeats the same few steps every time it screenshots a dialog. It takes the dialog fragment's window decor view, lays it out by hand and saves it. Closing a dialog, or popping the back stack to return to the room's bar, is also spelled out in full each time. The repetition buries the actual walk through the room and makes a new dialog check easy to get subtly wrong. I want each of these steps written once and used wherever the walk needs it. Every existing check, screenshot name and order must stay exactly as it is.

The test walks a viewer through the anchor's card and the room's bars, and three times it screenshots a dialog fragment in the same way. It calls `shown(room, X.class).getDialog().getWindow().getDecorView()`, keeps the result in a local named after the dialog, passes that to `layout`, and then passes it to `saveScreen` with a name. This happens for `OthersInfoDialogFragment` ("live-card-1"), `LiveGroupActiveListDialog` ("live-card-3-group-members") and `LiveMsgDialog` ("live-card-4-messages"). Only the first of the three carries the comment explaining why the window is laid out by hand. The other two do the same thing without saying so.

Dismissal is duplicated as well. Twice the test asks the support fragment manager for the fragment whose tag is the dialog's class name, casts it to that class and calls `dismiss()`. The two copies are even formatted differently: one wraps across two lines and one does not. The reader has to check that they really do the same thing.

Getting back to the room's bar buttons also repeats `room.getSupportFragmentManager().popBackStackImmediate()`. It appears twice in a row after the guardian list and once after the charm ranking. The comment above the first pair already says what matters, which is how many screens are popped and why. The call itself adds only noise.

I want three small private static helpers at the bottom of the class, next to the single test. One saves a showing dialog into a named screenshot. One dismisses a dialog by its class. One pops the room's back stack a given number of times. I am keeping them in this class rather than moving them into the shared support class. That class serves the other live tests, and I have no evidence that they need these exact steps. Adding to it would widen the change beyond this test.

For the screenshot helper, I make the method generic over `T extends DialogFragment` and take a `Class<T>`. That lets `shown(room, type)` return a `T` on which `getDialog()` is available, just as it is for the concrete classes today. `shown` is probably declared with a type parameter bounded by the fragment class, and that bound should accept `T`. The helper then does exactly what each copy did: it takes the decor view, calls `layout` on it and calls `saveScreen` with the given name. The hand-layout comment moves into the helper's doc, so it covers all three uses instead of one. `DialogFragment` needs an import from androidx. The activity uses `getSupportFragmentManager()`, so these dialogs are almost certainly the androidx kind.

For dismissal I use `type.cast(...)` on the fragment found under `type.getName()` and then call `dismiss()`. The behaviour matches the explicit casts. A fragment of the wrong class still fails with a ClassCastException. A missing fragment still ends in a NullPointerException at `dismiss()`, because `Class.cast` passes null through just as a plain cast does. The tag lookup stays as it is. I deliberately do not switch to `shown(room, type).dismiss()`: `shown` may wait or assert in ways the current dismissal does not, and that would change behaviour.

The pop helper loops `times` times over `popBackStackImmediate()` and ignores the boolean it returns, as the current lines do. I considered asserting that each pop succeeded, but that would add a check and not merely restructure. I keep it a pure refactor. The call sites become `popBack(room, 2)` under the existing two-pop comment and `popBack(room, 1)` after the charm ranking. That comment stays true, because it still describes two pops, first the guardian list and then the profile.

Take the card step as an example. Today it makes a local `cardWindow` from `OthersInfoDialogFragment`'s decor view, lays it out and saves it as "live-card-1". Afterwards it is the single line `saveDialog(room, OthersInfoDialogFragment.class, "live-card-1")`. That line reaches the same `shown` call, the same `layout` and the same `saveScreen` with the same name, in the same position between the guardian-slot assertions and the report click. The members step, which today takes five lines from the window local to the wrapped dismissal, becomes a save followed by a dismiss. The order is still screenshot first, then dismissal.

Nothing a caller would notice changes. The test's name, its assertions, the screenshot names and the order of every interaction stay the same. The helpers are private. No comment becomes false: the one about hand layout moves into the helper's doc, and the two about popping still describe what happens.

To confirm the refactor, I need the test to compile with the new generic bound and pass as before. I also need the same five screenshot files to come out under their existing names. If `shown` turns out to take a narrower activity type, the room parameter is already `LiveAudienceUIActvity`, the same type passed at every current call site, so that risk is covered.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnelin.AppTestSupport;
@@ -89,10 +90,7 @@
         // One guardian: the first protect slot shows and the second stays hidden.
         assertEquals(View.VISIBLE, card.findViewById(R.id.protect_1).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.protect_2).getVisibility());
-        View cardWindow = shown(room, OthersInfoDialogFragment.class).getDialog().getWindow().getDecorView();
-        // The dialog's window is laid out by hand before it is drawn into the screenshot.
-        layout(cardWindow);
-        saveScreen(cardWindow, "live-card-1");
+        saveDialog(room, OthersInfoDialogFragment.class, "live-card-1");
         card.findViewById(R.id.report).performClick();
         View report = shown(room, ReportDialog.class).getView();
         // The trash_bill reason is stored under viewer, then anchor, with the text 垃圾广告.
@@ -112,8 +110,7 @@
         saveScreen(room, "live-card-guardians");
         // Two pops, first the guardian list and then the profile, leave the room in front for its
         // bar buttons.
-        room.getSupportFragmentManager().popBackStackImmediate();
-        room.getSupportFragmentManager().popBackStackImmediate();
+        popBack(room, 2);
 
         // add her as a friend: the application is kept, the button goes
         room.findViewById(R.id.tv_add_friend_anchor).performClick();
@@ -135,23 +132,18 @@
         RecyclerView list = members.findViewById(R.id.recyclerView);
         // The viewer, who joined just above, is the group's one active member.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View membersWindow = shown(room, LiveGroupActiveListDialog.class).getDialog().getWindow().getDecorView();
-        layout(membersWindow);
-        saveScreen(membersWindow, "live-card-3-group-members");
-        ((LiveGroupActiveListDialog) room.getSupportFragmentManager()
-                .findFragmentByTag(LiveGroupActiveListDialog.class.getName())).dismiss();
+        saveDialog(room, LiveGroupActiveListDialog.class, "live-card-3-group-members");
+        dismiss(room, LiveGroupActiveListDialog.class);
 
         // the message panel, the charm ranking and the lottery open from the room
         room.findViewById(R.id.civ_live_msg_list_icon).performClick();
-        View messagesWindow = shown(room, LiveMsgDialog.class).getDialog().getWindow().getDecorView();
-        layout(messagesWindow);
-        saveScreen(messagesWindow, "live-card-4-messages");
-        ((LiveMsgDialog) room.getSupportFragmentManager().findFragmentByTag(LiveMsgDialog.class.getName())).dismiss();
+        saveDialog(room, LiveMsgDialog.class, "live-card-4-messages");
+        dismiss(room, LiveMsgDialog.class);
         room.findViewById(R.id.ll_dharisma_week).performClick();
         // The charm ranking is checked only for being added, then popped so that the lottery
         // button can be reached.
         assertTrue(shown(room, BlindDataCharismaFragment.class).isAdded());
-        room.getSupportFragmentManager().popBackStackImmediate();
+        popBack(room, 1);
         room.findViewById(R.id.iv_link_lottery).performClick();
         assertTrue(shown(room, LotteryRoundDialog.class).isAdded());
         layout(room);
@@ -167,4 +159,26 @@
         waitFor(() -> "您已在群中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_living_add_group).getVisibility());
     }
+
+    /**
+     * Draws the window of the dialog of the given type, which must be showing in the room, into the
+     * named screenshot. The dialog's window is laid out by hand before it is drawn.
+     */
+    private static <T extends DialogFragment> void saveDialog(LiveAudienceUIActvity room, Class<T> type, String name) {
+        View window = shown(room, type).getDialog().getWindow().getDecorView();
+        layout(window);
+        saveScreen(window, name);
+    }
+
+    /** Dismisses the dialog of the given type, found under the tag it is shown with: its class name. */
+    private static <T extends DialogFragment> void dismiss(LiveAudienceUIActvity room, Class<T> type) {
+        type.cast(room.getSupportFragmentManager().findFragmentByTag(type.getName())).dismiss();
+    }
+
+    /** Pops the room's back stack the given number of times, one screen at a time. */
+    private static void popBack(LiveAudienceUIActvity room, int times) {
+        for (int i = 0; i < times; i++) {
+            room.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
